Assigning one of the four single references on an ISignalIPdu (timing specifications, signal-to-PDU mappings, PDU counters, PDU replications) always wipes its dest string. A caller that knows the target path has to set the object first and record the dest afterwards, so listeners get the SET notification while the dest is still empty. Doing it the other way round does not help, because the setter clears whatever dest was there. Callers need a way to assign a reference and its dest together, so that observers never see the object without its dest.

Each of the four reference setters does the same thing. It remembers the old value, stores the new one, and calls AutosarObjectUtil.setDest(this, id, -1, null) with its own feature ID from 27 to 30. Then, if eNotificationRequired() is true, it fires a Notification.SET carrying the old and new values. The dest argument is hard-wired to null. Every assignment therefore resets the dest for that feature, whatever the caller knows about where the reference points.

The class already lets callers write a dest. eSetReferringDest(featureID, dest) forwards to the same AutosarObjectUtil.setDest with index -1. So the pieces exist, but they only work in a fixed order with an awkward gap. The assignment must come first, because the setter nulls the dest, and then eSetReferringDest must follow. Between those two calls the setter has already notified. Any adapter that reacts to the SET by reading eGetReferringDest sees the cleared value, probably null, and never hears about the dest that arrives a moment later, because writing a dest fires nothing from this class.

Take an example. With an adapter attached, setPduCounters(counter) is followed by eSetReferringDest(29, "/Pkg/Counter"). The adapter receives SET for feature 29 with old value null and new value counter. If it asks for the dest during that callback, it gets whatever setDest(this, 29, -1, null) left behind, presumably null. The dest "/Pkg/Counter" is only in place after the callback has returned. The reverse order, eSetReferringDest(29, "/Pkg/Counter") followed by setPduCounters(counter), ends with no dest at all, because the setter overwrites it with null.

What I want is one call per reference that stores the object and the dest and only then notifies. I will give each of the four reference setters a two-argument form taking the EObject and a String dest. It does exactly what the current setter does, except that it passes the caller's dest to AutosarObjectUtil.setDest instead of null. The existing one-argument setter becomes a delegation to the new form with a null dest. That keeps its behaviour identical: same field write, same setDest call with null for the same feature ID and index -1, same SET notification with the same old and new values.

I considered a different fix the code seems to invite: stop resetting the dest in the one-argument setter and leave it to callers. That would quietly change what every existing caller relies on. Today, assigning a new object drops a stale dest that belonged to the previous target. Removing the reset would let an old path linger next to a new object. eSet and eUnset go through the one-argument setters, so reflective writes and unsets would change behaviour as well. Keeping the reset as the default and making the dest an explicit argument avoids all of that.

Another option would be a single generic method keyed by feature ID that takes an object and a dest. But this class routes reflective writes through eSet with a cast per feature. A second switch over IDs 27 to 30 would duplicate that routing and lose the typed entry points. Per-reference overloads fit the style of the class better, and they sit next to the setters whose IDs they must match.

The order inside the new method matters, and it is the point of the change. The field assignment comes first, then the setDest with the caller's dest, then the notification. By the time any listener runs, both the object and the dest are in place. The notification payload does not change. It still carries Notification.SET, the same feature ID, and the old and new objects. The dest is not part of the event, and listeners are expected to read it back.

The feature IDs in the new methods must stay the ones already used: 27 for iPduTimingSpecifications, 28 for iSignalToPduMappings, 29 for pduCounters and 30 for pduReplications. The comment in the timing-specification setter already warns that the ID must match case 27 in the switches. I will keep that warning in the two-argument form, since that is now where the setDest call lives, and reword it from "null dest" to "the given dest".

Overload resolution needs a quick check. eSet and eUnset call setX((EObject)newValue) and setX((EObject)null) with one argument, so they bind to the one-argument form as before. ISignalIPduImpl is created in the factory with no arguments and nothing else about construction changes, so that path is unaffected. A call like setPduCounters(counter, null) has only one two-argument candidate and is unambiguous. It behaves exactly like setPduCounters(counter), which I will state in the Javadoc so nobody wonders whether null means "leave the dest alone". It does not. Null means "clear", as today.

Several edge cases stay as they were. Setting the same object again, with or without a dest, still writes the dest and still fires SET, because there is no equality guard and I am not adding one. The Javadoc on setISignalToPduMappings says the dest is "reset" on a same-object set. With a dest argument it may now be overwritten with a non-null value, so that sentence needs rewording to "rewrites the dest". Passing a null object with a non-null dest is allowed. It stores null and records the dest, which mirrors what eSetReferringDest already permits regardless of the field's value. unusedBitPattern is an attribute with no dest, so its setter is untouched.

Two descriptive comments become inaccurate. The header says setters "reset the AutosarObjectUtil dest for reference features", which is no longer the whole story. It will say the setters write the dest, null unless one is passed to the two-argument reference setters. The Javadoc above the eSetReferringDest and eSetReferringIndex overloads is where someone looking for dest handling will land. I will add a sentence there noting that a reference setter clears a dest written earlier, and that the two-argument setters assign object and dest together. That sentence describes behaviour that exists today plus the new option.

Here is the example under the new code. With the same adapter attached, setPduCounters(counter, "/Pkg/Counter") stores counter in pduCounters. It then calls AutosarObjectUtil.setDest(this, 29, -1, "/Pkg/Counter") and fires SET for 29 with old null and new counter. Inside the callback, eGetReferringDest(29) goes through getDest(this, 29, -1) and should now return "/Pkg/Counter". Calling setPduCounters(counter) alone still produces setDest(this, 29, -1, null) followed by the same SET as before.

A test should attach an adapter that records eGetReferringDest(featureID) whenever it receives a SET. For each of the four references it should check that the two-argument setter delivers the dest during the notification. It should check that the one-argument setter still leaves the dest cleared, and that a dest written by eSetReferringDest before a one-argument set is gone afterwards. eUnset on each of 27 to 30 should still produce a SET with a null new value and a cleared dest. A separate check should confirm that eSet with features 27 to 30 takes the one-argument path and so clears the dest.

The change is confined to the four reference setters, their comments, the header and the referring-dest Javadoc. No getter, switch, field, default or toString output changes. Nothing in the interface has to grow, because the new overloads are extra public methods on the implementation class. Callers that want the combined assignment can use them on an ISignalIPduImpl, and everything that compiles against the class today compiles and behaves the same.

@@ -3,8 +3,9 @@
  * unusedBitPattern, numbered as feature IDs 27 to 31 in the reflective switches. Reads go through
  * getters that resolve a stored proxy in place and announce the change with a RESOLVE
  * notification; the basicGet forms skip resolution. Writes go through setters that save the old
- * value, assign, reset the AutosarObjectUtil dest for reference features, and notify with SET when
- * listeners need it. eGet, eSet, eUnset and eIsSet route IDs 27 to 31 to these methods and hand
+ * value, assign, write the AutosarObjectUtil dest for reference features (null unless a dest is
+ * passed to the two-argument reference setters), and notify with SET when listeners need it.
+ * eGet, eSet, eUnset and eIsSet route IDs 27 to 31 to these methods and hand
  * all other IDs to IPduImpl.
  */
 package telvefen.system.fibex.fibexcore.corecommunication.impl;
@@ -73,11 +74,19 @@
 	}
 
 	public void setIPduTimingSpecifications(EObject newIPduTimingSpecifications) {
+		setIPduTimingSpecifications(newIPduTimingSpecifications, null);
+	}
+
+	/**
+	 * Assigns feature 27 and records its dest in one step. The dest is written before the SET
+	 * notification, so listeners already see it. A null dest behaves like the one-argument setter.
+	 */
+	public void setIPduTimingSpecifications(EObject newIPduTimingSpecifications, String dest) {
 		EObject oldIPduTimingSpecifications = iPduTimingSpecifications;
 		iPduTimingSpecifications = newIPduTimingSpecifications;
-		// Writes a null dest for feature 27 at index -1 before notifying. The ID must match case
+		// Writes the given dest for feature 27 at index -1 before notifying. The ID must match case
 		// 27 in the switches below, or the dest would be written for a different feature.
-		AutosarObjectUtil.setDest(this, 27, -1, null);
+		AutosarObjectUtil.setDest(this, 27, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldIPduTimingSpecifications, iPduTimingSpecifications));
 	}
@@ -98,14 +107,19 @@
 		return iSignalToPduMappings;
 	}
 
-	/**
-	 * Setting the same object again still resets the dest and, with listeners present, still fires
-	 * a SET notification, since no equality check guards the assignment.
-	 */
 	public void setISignalToPduMappings(EObject newISignalToPduMappings) {
+		setISignalToPduMappings(newISignalToPduMappings, null);
+	}
+
+	/**
+	 * Assigns feature 28 together with its dest, written before the SET notification. Setting the
+	 * same object again still rewrites the dest and, with listeners present, still fires a SET
+	 * notification, since no equality check guards the assignment.
+	 */
+	public void setISignalToPduMappings(EObject newISignalToPduMappings, String dest) {
 		EObject oldISignalToPduMappings = iSignalToPduMappings;
 		iSignalToPduMappings = newISignalToPduMappings;
-		AutosarObjectUtil.setDest(this, 28, -1, null);
+		AutosarObjectUtil.setDest(this, 28, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldISignalToPduMappings, iSignalToPduMappings));
 	}
@@ -131,9 +145,17 @@
 	}
 
 	public void setPduCounters(EObject newPduCounters) {
+		setPduCounters(newPduCounters, null);
+	}
+
+	/**
+	 * Assigns feature 29 and records its dest before notifying. A null dest clears it, exactly as
+	 * the one-argument setter does.
+	 */
+	public void setPduCounters(EObject newPduCounters, String dest) {
 		EObject oldPduCounters = pduCounters;
 		pduCounters = newPduCounters;
-		AutosarObjectUtil.setDest(this, 29, -1, null);
+		AutosarObjectUtil.setDest(this, 29, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldPduCounters, pduCounters));
 	}
@@ -159,9 +181,17 @@
 	}
 
 	public void setPduReplications(EObject newPduReplications) {
+		setPduReplications(newPduReplications, null);
+	}
+
+	/**
+	 * Assigns feature 30 and records its dest before notifying. A null dest clears it, exactly as
+	 * the one-argument setter does.
+	 */
+	public void setPduReplications(EObject newPduReplications, String dest) {
 		EObject oldPduReplications = pduReplications;
 		pduReplications = newPduReplications;
-		AutosarObjectUtil.setDest(this, 30, -1, null);
+		AutosarObjectUtil.setDest(this, 30, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 30, oldPduReplications, pduReplications));
 	}
@@ -274,7 +304,8 @@
 
 	/**
 	 * The single-reference overloads pass index -1. The indexed overloads pass the caller's index
-	 * unchanged to AutosarObjectUtil.
+	 * unchanged to AutosarObjectUtil. A dest written here for IDs 27 to 30 is cleared by a later
+	 * one-argument reference setter; the two-argument setters assign object and dest together.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
